The start-up tests cover only a first start and a signed-in start. A third ordinary path has no test: the guide was already seen for this version, but nobody is signed in. That user should go straight to the login screen, and if the guide showed up again nothing would catch it.

The first-start test also pins the guide to exactly three pages by jumping to a fixed page index. Adding or removing a guide page would break the test for the wrong reason.

Wanted: a test for the returning, signed-out start, and a guide walk-through that reaches the real last page.

The first test reaches the guide's start button with `pager.setCurrentItem(2, false)`. Its comment says it jumps "straight to page index 2" so that the page holding `opt_taste` gets created. That index is a fixed guess at how many pages the guide has. With four pages, index 2 is no longer the last page, the lookup for `opt_taste` probably returns null, and the test fails on "the last guide page has the start button". The app itself would be fine, so that failure would point at the wrong cause. With two pages, `setCurrentItem(2, false)` is probably clamped to the last index and only works by luck. Either way the test is asserting a page count it never states.

The fix is to derive the index from the pager itself: take `pager.getAdapter().getCount() - 1` and jump there. For today's three-page guide that is `3 - 1 = 2`, so the test does exactly what it does now. If a fourth page is added it jumps to 3 instead of stopping at 2. Before reading the count I assert that the adapter exists. Otherwise a missing adapter would surface as a NullPointerException rather than a readable failure. I also assert that the computed last index is not negative, which rules out an empty guide.

After the short idle I add one more check. `pager.getCurrentItem()` must equal the chosen last index. The test then states plainly that it clicked the button on the page it meant to be on, not on a neighbouring page the pager kept attached. The pager probably keeps the pages on either side of the current one, so `findViewById` on the pager would also search those. This check uses `assertEquals`, which the file does not import yet, so a static import joins the existing `assertNotNull` and `assertTrue` imports.

I considered looping `setCurrentItem` one page at a time to imitate swiping. It would add idles and timing to a test whose only point is that the last page's button closes the guide. A direct jump to the computed last index keeps the existing approach and drops the assumption.

The second gap is coverage. The header comment names two ways the app starts, and the second test sets up two things at once: the stored `app_ver_code` and a signed-in user. The combination in between, version stored but no sign-in, is never exercised. A returning user who signed out should skip the guide and land on login. A bug in the version comparison that re-showed the guide would currently go unnoticed, because the signed-in path might branch before the guide check ever matters.

The new test copies the setup of the signed-in test but leaves out `StandInApp.signIn`. For the expected activity order I lean on what the two existing tests show. In the signed-in case one `StandInApp.next(main)` is consumed and the tabs then appear in `main`. After the guide closes, two activities follow and only the second is checked to be `LoginActivity`. So the first activity after `main` is probably a splash step that decides where to go. On this path I expect `main`, then that step, then login. The test therefore calls `next(main)` once, then asserts the following activity is a `LoginActivity` showing `LoginFragment`. That is the same check the first test uses, so both paths to login are held to one standard.

Storing the running version code is now needed in two tests. I move the `TabMemory.forGlobal(app).put("app_ver_code", DeviceHelper.getVersionCode(app))` line into a small private static helper at the end of the class and call it from both. The key and value stay exactly as they are, so the stored format the app reads does not change. The helper takes the context with the same fully qualified `android.content.Context` spelling the file already uses, and adds no import. It declares `throws Exception` like the tests do, so it compiles whatever `put` declares.

Some comments have to follow. The header now speaks of three ways the app starts and describes the stored-version, signed-out case. The page-jump comment no longer mentions index 2. The signed-in test's comment says the start goes to the tabs instead of the guide or the login screen, since the new test now separates those outcomes. No existing assertion is loosened. The first test still checks the start button, that the guide finishes, and that login follows. The signed-in test keeps its authority and tab checks unchanged.

One edge to keep in mind: `AuthSession` is a singleton. The new test does not assert anything about the authority, so leftover state from another test cannot make it pass or fail. Whether `AppTestRunner` resets that singleton between tests still has to be checked before anyone adds such an assertion.

@@ -1,11 +1,13 @@
 /*
- * Covers the two ways the app starts. On a first start, the guide pager shows, and its last page's
+ * Covers the three ways the app starts. On a first start, the guide pager shows, and its last page's
  * start button closes the guide so that the login screen follows. When the version code is already
- * stored and a user is signed in, the app waits for the authority to load and then opens the
- * notices tab.
+ * stored but nobody is signed in, the guide is skipped and the login screen follows directly. When
+ * the version code is stored and a user is signed in, the app waits for the authority to load and
+ * then opens the notices tab.
  */
 package com.pridano.edu.admin.ui.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,15 @@
         Activity guide = StandInApp.next(main);
         StandInApp.shown(guide, GuideFragment.class);
         ViewPager pager = guide.findViewById(R.id.view_pager);
-        // Jumps straight to page index 2 without animation so that the page holding opt_taste is
-        // created. The short idle lets the pager attach that page before the lookup.
-        pager.setCurrentItem(2, false);
+        // Jumps straight to the last page without animation so that the page holding opt_taste is
+        // created, whatever the number of guide pages. The short idle lets the pager attach that
+        // page before the lookup.
+        assertNotNull("the guide pager has an adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has at least one page", last >= 0);
+        pager.setCurrentItem(last, false);
         StandInApp.idleFor(100);
+        assertEquals("the pager settled on the last page", last, pager.getCurrentItem());
         View taste = pager.findViewById(R.id.opt_taste);
         assertNotNull("the last guide page has the start button", taste);
         taste.performClick();
@@ -63,8 +70,8 @@
         android.content.Context app = StandInApp.start();
         // Unlike the first test, the running version code is stored under app_ver_code and a user
         // is signed in before launch. With that setup the start goes to the tabs instead of the
-        // guide.
-        TabMemory.forGlobal(app).put("app_ver_code", DeviceHelper.getVersionCode(app));
+        // guide or the login screen.
+        storeRunningVersion(app);
         StandInApp.signIn("13800000001", "123456");
 
         MainActivity main = StandInApp.launchMain();
@@ -76,4 +83,24 @@
         assertNotNull("the authority is kept for the session", AuthSession.getInstance().getAuthority());
         assertTrue("tab 0 shows", StandInApp.shown(main, IndexNoticeFragment.class).isVisible());
     }
+
+    @Test
+    public void storedVersionWithoutSignInSkipsTheGuideAndShowsSignIn() throws Exception {
+        android.content.Context app = StandInApp.start();
+        // The running version code is stored as in the signed-in case, but nobody signs in. The
+        // guide was already seen for this version, so after the first activity the start goes
+        // straight to the login screen.
+        storeRunningVersion(app);
+
+        MainActivity main = StandInApp.launchMain();
+        StandInApp.next(main);
+        Activity login = StandInApp.next(main);
+        assertTrue("sign-in follows without the guide", login instanceof LoginActivity);
+        StandInApp.shown(login, LoginFragment.class);
+    }
+
+    /** Stores the running version code under app_ver_code, as a start after the guide leaves it. */
+    private static void storeRunningVersion(android.content.Context app) throws Exception {
+        TabMemory.forGlobal(app).put("app_ver_code", DeviceHelper.getVersionCode(app));
+    }
 }
